Scrolling the hide-filter list does extra work for every row that comes into view. Even when a recycled row is reused, it looks up the system inflater service and searches the row for its text view again. Binding a reused row should only need to set the word, so long lists scroll smoothly.

getView in HideFilterAdapter runs for every row the ListView binds, and it runs again each time a row scrolls back into view. Right now it calls getActivity().getSystemService for the LayoutInflater at the top of every call, even though the inflater is only used when convertView is null. After that it always calls convertView.findViewById(R.id.textView_HideFilter), which walks the row's view tree on every bind. On a recycled row both steps are repeated for a result that is already known.

The fix is the usual holder pattern for BaseAdapter. When a row is inflated, I look up its TextView once and keep it in a small static holder class stored in the row's tag. On a recycled row I read the holder back from the tag and only set the text. I also move the inflater lookup inside the convertView == null branch, so a recycled row no longer touches the service at all. I could use the li field saved in onCreateView instead. However, the holder is what removes the repeated findViewById, and keeping the inflater call as it is limits the change to where it runs. The holder is static because it needs nothing from the fragment.

Take a list of 50 words where the screen shows about ten rows. Today, scrolling through the whole list does 50 service lookups and 50 findViewById calls, plus one for every row that scrolls back. With the holder, those happen only for the rows actually inflated, roughly the visible ones. After that each bind is a getTag cast and a setText. The text shown for a position stays hideFilterList.get(position).word in both cases.

Edge cases: the row's tag now carries the holder, so nothing else may use that tag. The row layout is probably a plain row that nothing else tags, but that still has to be checked. Checked state is kept by the ListView by position, not in the row views, so selection is unaffected. Nothing outside the adapter changes except the new holder class beside it. A test should bind a row, then pass the same view back as convertView for another position, and assert that its TextView shows the new position's word.

@@ -379,18 +379,34 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates a row only when no recycled view is passed in, otherwise reuses it.
+            ViewHolder holder;
+            // Inflates a row and looks up its TextView only when no recycled view is passed in;
+            // a recycled row brings its TextView along in its tag.
             if (convertView == null)
             {
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.hide_filter_list_row, null);
-            }
-
-            TextView tv = (TextView) convertView.findViewById(R.id.textView_HideFilter);
-            tv.setText(hideFilterList.get(position).word);
+                holder = new ViewHolder();
+                holder.tv = (TextView) convertView.findViewById(R.id.textView_HideFilter);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.tv.setText(hideFilterList.get(position).word);
 
             return convertView;
         }
+    }
+
+    /**
+     * Kept in each row's tag so a recycled row does not search for its TextView again.
+     */
+    private static class ViewHolder
+    {
+        TextView tv;
     }
 
     /**
